When loading fails on the history details screen, the error text appears in a short toast and then disappears. The user is left on a screen that may have no data, and can only leave and open it again. Any error other than "NULL" should stay on screen until the user responds, and should offer to load the history and the device messages again for the same device. Declining must leave the user on the screen, with whatever did load. The "NULL" message must keep its toast and still close the screen. A brief network failure should not force anyone to start over.

The observer in `setObservers` treats nearly every error the same way. It logs the message, shows it in a toast with `Toast.LENGTH_SHORT`, and then compares it with "NULL". Only that exact text leads to `finish()`. For any other message nothing further happens: the toast fades and the activity stays open with whatever data it managed to get, which may be none.

The missing piece is a way to ask for the data again. `prepareDeviceDataCall` stores the device data with `setInfoData` and then calls `getHistoryData()` and `fetchDeviceMessages()`, and these two calls are bound to the step that stores the data. An error handler needs only the two requests, because the view model already holds the device data by then. I therefore move the pair into `loadHistory()`, which both the first load and a retry can call. The order of the first load stays the same: device data first, then history, then messages.

The offer needs a control that stays visible until the user answers, and a toast cannot provide that. A Snackbar with an action is the obvious lighter choice, and the Material library is already in use. However, it appears at the bottom edge, where it would probably cover the bottom navigation, and an indefinite one would stay there. An `AlertDialog` from appcompat avoids that question, and the activity already extends `AppCompatActivity`. Its cost is that it is modal, but it can be dismissed in one tap.

A retry repeats both requests, not just the one that failed. The observer receives a plain string that does not say which request produced it, and guessing from the text would be fragile. Repeating a request that had succeeded costs some traffic. I expect the view model to replace its earlier results when it is called again, not append to them, but that still has to be checked in `HistoryDetailsViewModel`.

"NULL" needs its own branch. Today it produces a toast and then closes the screen, and a dialog would make no sense there, because its window belongs to an activity that is about to go away. A toast outlives the activity, so it remains the right tool for that case. I move the toast into the "NULL" branch, ahead of `finish()`, and send every other message to `showLoadError`. The log call stays above the branch, so both kinds of message are still logged.

Take the message "Connection timed out" as an example. Under the present lines it is logged, shown as a short toast, fails the comparison with "NULL", and the user has nothing to act on. Under the new lines it is logged and shown in a dialog with Retry and Cancel. Retry calls `getHistoryData()` and `fetchDeviceMessages()` once each, while Cancel only closes the dialog. With the message "NULL", both versions log it, show the toast "NULL" and finish the activity, and no dialog is created.

Two requests can fail one after the other, so a second message may arrive while the first dialog is still open. Building a dialog each time would stack them, and the user would have to answer the same question twice. I keep the current dialog in `errorDialog` and dismiss it before showing the next one, so only the latest message is on screen. The earlier text is then gone from the display, but it has been logged, and a retry covers both requests anyway. A null message is also possible by the parameter type. It gives no dialog, because the `Log.e` call above the branch already throws on a null message, as it does today.

Holding a dialog brings a lifecycle duty. If the activity is destroyed while the dialog is open, for instance on rotation, Android reports a leaked window. `onDestroy` therefore dismisses the dialog and clears the reference. This also covers a "NULL" that arrives while an earlier error is still displayed, since `finish()` leads to `onDestroy`. After a rotation the observer is probably handed the last message again, because the view model survives, so the dialog can reappear even if a later retry succeeded. The present toast would repeat in the same way. Clearing a handled message belongs in the view model, so I leave that alone.

The button labels need a decision too. The platform supplies a translated `android.R.string.cancel`, so I use it for the negative button. I know of no public platform string for retry, so "Retry" is a literal in the activity. It could move to a string resource later without any change in behaviour.

Tests should pin down the split between the two kinds of message. An ordinary message should show a dialog and leave the activity open, Retry should trigger each request once more, and Cancel should trigger none. "NULL" should still give a toast and finish the activity without a dialog. Two ordinary messages in a row should leave one dialog showing, with the second text. `HistoryTest` already drives this activity through an `ActivityController`, so it is the natural home for these cases. If it asserts a toast for an ordinary error, that expectation has to change, which I still need to check.

@@ -2,7 +2,8 @@
  * Shows the detailed history of one device, described by a JSON "data" extra in the launching
  * intent. The extra is parsed with Gson and passed to a shared view model, which then loads
  * history and device messages. Error observation and bottom navigation are wired only when parsing
- * gives an object; otherwise a toast shows and the activity closes.
+ * gives an object; otherwise a toast shows and the activity closes. A reported error opens a dialog
+ * that offers to load the data again, except for the text "NULL", which closes the activity.
  */
 package android.gpswox.com.gpswoxclientv3.mainScreen.views.navigation.navigation_tab.history.detailed
 
@@ -12,6 +13,7 @@
 import android.util.Log
 import android.widget.Toast
 
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.ViewModelProviders
 import androidx.navigation.findNavController
@@ -29,12 +31,25 @@
      */
     private val sharedViewModel: HistoryDetailsViewModel by lazy { ViewModelProviders.of(this).get(HistoryDetailsViewModel::class.java)  }
 
+    /**
+     * The error dialog shown last, or null if there was none. Kept so that a newer error replaces
+     * it and so that it does not outlive the activity.
+     */
+    private var errorDialog: AlertDialog? = null
+
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_history_details)
 
         checkArguments(intent.extras)
+    }
+
+    override fun onDestroy() {
+        // An open dialog would leak its window once the activity is gone.
+        errorDialog?.dismiss()
+        errorDialog = null
+        super.onDestroy()
     }
 
     private fun checkArguments(extra:Bundle?){
@@ -70,19 +85,41 @@
         // The device data is stored in the view model before the history and message requests are
         // started.
         sharedViewModel.setInfoData(data)
+        loadHistory()
+    }
+
+    /**
+     * Requests the history and the device messages for the device data already stored in the view
+     * model. Used for the first load and for every retry.
+     */
+    private fun loadHistory(){
         sharedViewModel.getHistoryData()
         sharedViewModel.fetchDeviceMessages()
+    }
+
+    private fun showLoadError(message: String?){
+        // Both requests can fail, so a newer error replaces the dialog of an earlier one.
+        errorDialog?.dismiss()
+        // The message does not tell which request failed, so a retry repeats both.
+        errorDialog = AlertDialog.Builder(this)
+            .setMessage(message)
+            .setPositiveButton("Retry") { _, _ -> loadHistory() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
     }
 
     private fun setObservers(){
         sharedViewModel.observeGlobalErrorMessage().observe(this, object : androidx.lifecycle.Observer<String>{
             override fun onChanged(message: String?) {
                 Log.e("HISTORY_ERROR", message)
-                Toast.makeText(this@HistoryDetailsActivity, message, Toast.LENGTH_SHORT).show()
                 // Any error message is logged and shown, but only the exact text "NULL" closes the
-                // screen.
+                // screen. It is shown as a toast, which outlives the activity. Every other message
+                // offers a retry.
                 if (message == "NULL"){
+                    Toast.makeText(this@HistoryDetailsActivity, message, Toast.LENGTH_SHORT).show()
                     finish()
+                } else {
+                    showLoadError(message)
                 }
             }
         })
